The start screen's tap handlers do more work than they need to on every press. Each tag tap and each press of the speed button reads the person to open straight out of the Realm-backed friends list, and every speed press seeds a brand-new random generator. Loading also pipes the single search request through an extra concatenation stage that adds nothing. These presses run on the UI thread and can be repeated quickly, so they should be as cheap as possible. Which person opens for a given tap, and how a random pick is chosen, must stay exactly as today.

The fragment keeps one list of friends, a `RealmList<Friend>` that it gets from the first search result. It hands that list to a `FriendAdapter` on the planet view. Two click handlers read from the same list on every press. The tag listener calls `friends.get(position)` and then `realmGet$userid()`. The speed button checks `friends.size()`, creates a `new Random()`, computes an index with a redundant modulo and an added zero, and then calls `friends.get(position)` again.

All of this runs on the main thread for every tap. A `RealmList` is cheap when it is unmanaged. When it is managed, each `get` and `size` goes through Realm's accessor layer, and `get` builds a fresh proxy object on each call. I cannot be sure which kind `realmGet$friendList()` returns here. It is probably unmanaged because it comes from a network response, but the field type allows either, so the handlers pay Realm's price whenever the list happens to be managed. Seeding a new generator per press is a small allocation, but it is pure waste: one instance shared by the fragment gives the same uniform distribution.

The index arithmetic is also heavier than it looks. With `min` at 0 and `max` at `size - 1`, the expression `random.nextInt(max - min + 1) % (max - min + 1) + min` reduces to `nextInt(size)`. `nextInt(n)` already returns a value from 0 to n - 1, so the modulo by n leaves it unchanged, and adding 0 does nothing. With five friends, today's code calls `nextInt(5)`, gets for example 3, computes 3 % 5 = 3, adds 0, and opens entry 3. The simplified call `nextInt(5)` returns the same 3 for the same generator state, so the distribution is identical.

My plan is to take a plain array snapshot of the friends at the moment the list and adapter are replaced, and let both handlers index that array. The header comment already says the friends list has to be replaced together with the adapter, and that `onNext` does this. So the natural place to refresh the snapshot is that same replacement point. I will put the assignment of `friends` and the building of the snapshot into one small private method, so neither can change without the other. `RealmList` is a `java.util.List`, so `toArray(new Friend[size])` copies it in one call.

I also considered keeping the list and only caching `size()`. That would still leave a per-tap `get` going through Realm, and it would add a second value that must be kept in step. I also considered copying the user ids into a string array. But I do not know the exact type `realmGet$userid()` returns or what `Navigator.openUserInfo` expects, so I keep the `Friend` objects and call `realmGet$userid()` on the element, as the code does today.

Null handling has to match today's behaviour exactly. If the search result carries a null friend list, `friends` becomes null. The tag handler then does nothing, because of its `friends != null` check, and so does the speed handler. I will mirror that by leaving the snapshot null whenever the list is null. The tag handler checks `snapshot != null`, and the speed handler checks `snapshot != null && snapshot.length > 0`. For a non-null list the new checks give the same answers as the old ones. An empty list still makes the speed button do nothing.

The tag handler does no bounds check today, and I am not adding one, because that would be a behaviour change outside this task. The adapter is built on the same list the snapshot is copied from, so positions still line up. The initial state also lines up: `friends` starts as an empty `RealmList` and the snapshot starts as an empty array.

The snapshot does go stale in one case. If the list were a managed, live `RealmList` that Realm updated in place, the adapter could see new rows that the array lacks. Nothing in this fragment writes to the list after the first result, and the header comment treats the list as replaced rather than mutated. I still think it is worth checking that `FriendAdapter` never changes the list it is given. If it did, it would already be breaking the shared-list assumption the handlers depend on.

To keep reads cheap and consistent, each handler reads the field into a local once, and then checks and indexes only that local. That also keeps a single press from seeing two different arrays if a replacement happened between the check and the access.

The second part is the subscription. `loadFriends` currently subscribes to `Observable.concat(searchFriends(...), Observable.empty())` with a `BaseObserver<Object>`, and casts each item back to `SearchResult` in `onNext`. Concatenating an empty stream adds an extra operator stage and subscription, plus a cast per item, and emits nothing extra. `searchFriends` already turns errors into a toast followed by `Observable.empty()`, so either way the subscriber sees at most one result and then `onComplete`. I will subscribe directly to the search observable with a `BaseObserver<SearchResult>`. The existing override is written as `onNext(Object)` for `T = Object`, so `BaseObserver`'s `onNext` takes the type parameter, and a typed override compiles. The cast goes away with it.

Inside `onNext`, the guard against a detached fragment stays, and so does the rule that the list and adapter are replaced only on the first result or while the list is empty. The only change there is that the assignment goes through the new method, so the snapshot is refreshed in the same step. The adapter is still built on `friends`, which is the same list the snapshot came from. The `Objects.requireNonNull(getContext())` call stays, so that import remains in use. `Random` is still imported and is now used by the shared field.

Nothing a caller relies on changes. The fields `soulPlanetView`, `btn_speed` and `title_txt` stay public with the same names, because the view binding assigns and clears them. `friends`, `adapter`, `pageIndex`, `currentUser` and `chatType` stay public and keep their types. `searchFriends` keeps its public final signature, including the unused `clean` parameter, and `HomeActivity` still just constructs the fragment. The request arguments to `ApiClient.search` stay the same, so nothing a server depends on moves.

Several comments become false with this change, and I will correct them. The header will say that the click handlers read a snapshot replaced together with the list and adapter. The tag comment will point at the snapshot. The speed comment will describe `nextInt(length)`. The comment about concatenating an empty stream is replaced by a plain statement of what the subscriber receives. The remark that every item is assumed to be a `SearchResult` is now enforced by the type.

A test should pin down four things. First, after a result with, say, three friends, a tag click at position 2 opens the third friend's user id, the same as before. Second, with a seeded generator the speed button's index over five friends equals `nextInt(5)` from that seed. Third, a result whose friend list is null leaves both handlers doing nothing. Fourth, an error from the search still shows the toast and produces `onComplete` with no `onNext`.

@@ -3,8 +3,8 @@
  * loadFriends, which reads the current user, fetches one page of results through searchFriends and
  * gives the friend list to a new FriendAdapter on the planet view. A tap on a tag opens that
  * position in the same list, and the speed button opens a random entry from it. The friends list
- * is shared by the adapter and both click handlers, so it has to be replaced together with the
- * adapter, as onNext does.
+ * is shared by the adapter, and both click handlers read a plain array copy of it, so the list,
+ * its copy and the adapter have to be replaced together, as onNext does through replaceFriends.
  */
 package cn.velnodex.touliao.module.start;
 
@@ -58,6 +58,15 @@
     public UserInfo currentUser;
 
     public RealmList<Friend> friends = new RealmList<>();
+    /**
+     * Array copy of friends, taken whenever the list and adapter are replaced, so taps index a
+     * plain array instead of going through the RealmList. Null exactly when friends is null.
+     */
+    private Friend[] friendSnapshot = new Friend[0];
+    /**
+     * Shared by every press of the speed button instead of seeding a new generator per press.
+     */
+    private final Random random = new Random();
     public FriendAdapter adapter;
     /**
      * Sent as the first argument of each search request.
@@ -89,24 +98,22 @@
         soulPlanetView.setOnTagClickListener(new SoulPlanetsView.OnTagClickListener() {
             @Override
             public void onItemClick(ViewGroup vg, View view, int position) {
-                // position comes from the adapter, which was built on this same list, so the index
-                // matches friends.
-                if (friends != null) {
-                    Navigator.openUserInfo(getContext(), friends.get(position).realmGet$userid());
+                // position comes from the adapter, which was built on the list this snapshot was
+                // copied from, so the index matches friendSnapshot.
+                Friend[] snapshot = friendSnapshot;
+                if (snapshot != null) {
+                    Navigator.openUserInfo(getContext(), snapshot[position].realmGet$userid());
                 }
             }
         });
         btn_speed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (friends != null && friends.size() > 0) {
-                    int min = 0;
-                    int max = friends.size() - 1;
-                    Random random = new Random();
-                    // Picks an index from 0 to size minus 1: with 5 friends, max is 4, nextInt(5)
-                    // gives 0 to 4, the modulo leaves it unchanged and adding min 0 keeps it.
-                    int position = random.nextInt(max - min + 1) % (max - min + 1) + min;
-                    Navigator.openUserInfo(getContext(), friends.get(position).realmGet$userid());
+                Friend[] snapshot = friendSnapshot;
+                if (snapshot != null && snapshot.length > 0) {
+                    // Picks an index from 0 to length minus 1: with 5 friends nextInt(5) gives 0 to 4.
+                    int position = random.nextInt(snapshot.length);
+                    Navigator.openUserInfo(getContext(), snapshot[position].realmGet$userid());
                 }
             }
         });
@@ -121,6 +128,19 @@
         return observable;
     }
 
+    /**
+     * Replaces friends and the click handlers' array copy in one step. A null list leaves the copy
+     * null too, which the handlers treat as having no one to open.
+     */
+    private void replaceFriends(RealmList<Friend> list) {
+        friends = list;
+        if (list == null) {
+            friendSnapshot = null;
+            return;
+        }
+        friendSnapshot = list.toArray(new Friend[list.size()]);
+    }
+
     public final void loadFriends() {
         currentUser = UserManager.getCurrentUser();
         // Without a current user nothing is requested and the title visibility is left as it was.
@@ -131,29 +151,23 @@
         // The stored limited flag, false when missing, decides whether the title shows.
         title_txt.setVisibility(isLimited ? View.GONE : View.VISIBLE);
         boolean clean = pageIndex == 0;
-        // Concatenating an empty stream adds no items; the subscriber gets the search result, if
-        // any, then onComplete.
-        Observable.concat(
-                searchFriends(false, currentUser, clean),
-                Observable.empty()
-        ).subscribe(new BaseObserver<Object>() {
+        // The subscriber gets the search result, if any, then onComplete.
+        searchFriends(false, currentUser, clean).subscribe(new BaseObserver<SearchResult>() {
             @Override
             public void onError(String errorMsg) {
                 ToastUtils.show(errorMsg);
             }
 
             @Override
-            public void onNext(Object o) {
-                // The list and adapter are replaced only on the first result, or while the current
-                // list is empty. Later results are ignored. Every emitted item is assumed to be a
-                // SearchResult.
+            public void onNext(SearchResult searchResult) {
+                // The list, its array copy and the adapter are replaced only on the first result,
+                // or while the current list is empty. Later results are ignored.
                 // Results that arrive after the fragment has left its screen are dropped.
                 if (getContext() == null || getView() == null) {
                     return;
                 }
                 if (adapter == null || friends.size() == 0) {
-                    SearchResult searchResult = (SearchResult) o;
-                    friends = searchResult.realmGet$friendList();
+                    replaceFriends(searchResult.realmGet$friendList());
                     // The fragment is attached here, so the context is present.
                     adapter = new FriendAdapter(Objects.requireNonNull(getContext()), friends);
                     soulPlanetView.setAdapter(adapter);
